A BridgeRequestModel can be parsed from JSON text with the methodName, params and extra keys, but it cannot be turned back into that text. Any code that needs to pass a request across the bridge as a string has to rebuild the object by hand and spell out the key names again. If those names ever drift from the ones the parser expects, requests will arrive with empty fields. The model should be able to give its own JSON form, both as an object and as text, that the JSON constructor reads back into the same method name and params.

The model has three ways in. There is a direct constructor taking a method name, a JSONObject and an extra string. There is a Parcel constructor. There is a constructor that parses JSON text and reads the "methodName", "params" and "extra" keys through optString and optJSONObject. There is only one way out, writeToParcel, which writes the three values in a fixed order and sends params as a string. So a request built in code, such as the "onGameViewOpen" request in the games activity, can travel through a Parcel. It has no matching text form, even though the bridge proxy on the other side reads requests from JSON text.

The gap is an asymmetry in the class itself. The key names live only as string literals inside the parsing constructor. Anyone who needs the text form has to copy those literals somewhere else. Nothing ties the copy to the parser, so a typo or a rename would pass silently. optString turns a missing key into an empty string, and the proxy probably treats an empty method name as a request to drop.

I want the model to write its own JSON form. I will move the three key names into private constants and use them in both directions, so the parser and the writer cannot disagree. The constants are private. Nothing outside the class refers to the literals through them, and the text format stays exactly what it is today.

For the output, I add a toJsonObject method that returns a JSONObject, and a toJson method that returns its text. The object form is useful where a caller wants to nest the request in a larger payload. The text form is what the JSON constructor takes. I considered overriding toString instead. toString is what shows up in logs and debuggers, and tying the wire format to it would make a later cosmetic change to toString a protocol change. An explicit name says what the output is for. I also rule out reusing the Parcel path. The Parcel carries the fields positionally and has nothing to do with the keyed JSON form.

Null fields need care. JSONObject.put with a null value removes the mapping instead of writing a JSON null, so a null field simply drops out of the object. On the way back in, a missing methodName or extra becomes "" through optString, and missing params become null through optJSONObject. Params therefore round-trip exactly, including null. A null method name or a null extra comes back as the empty string. The parser already behaves this way for any text lacking those keys, so I will document it on both the writer and the JSON constructor rather than invent a special marker. Writing an explicit JSON null would gain nothing. optString on a JSON null yields the text "null" in some org.json versions, which is worse.

Take the request built as ("onGameViewOpen", null, null). Today there is no way to get text for it. With the change, toJson gives {"methodName":"onGameViewOpen"}. Passing that to the JSON constructor gives methodName "onGameViewOpen", params null and extra "". Now take a request built as ("m", {"a":1}, "x"). Its text holds the methodName, params and extra keys with values "m", the object {"a":1} and "x". Parsing it back gives the same three values. I will not promise any key order, because JSONObject does not guarantee one across implementations.

put on JSONObject is declared to throw JSONException, which is checked. With non-null constant keys and String or JSONObject values it will not throw in practice. The file's habit is to catch Throwable and print the stack trace, so I follow that inside toJsonObject and return whatever the object holds. The JSON constructor does the same when parsing fails, so the style stays consistent.

toJsonObject puts the same params instance into the new object rather than a copy. A caller who changes the returned object's params changes the request's params too. Copying would mean a round trip through text on every call, which the bridge does not need for a short-lived value, so I note the sharing in the comment instead. The rest of the class stays as it is. writeToParcel, the Parcel constructor, the CREATOR and the getters keep their behaviour, so the proxy, the games activity, the service and the Parcel test all get what they get now. The header comment and the JSON constructor's comment need a line each about the new output form and how null fields come back.

A test should pin down four things. The first is the round trip of a fully populated request through toJson and the JSON constructor, with params compared by content. The second is the omission of null fields, so that ("onGameViewOpen", null, null) yields text without "params" or "extra" keys and parses back to null params and an empty extra. The third is that toJsonObject and toJson agree. The fourth is that text produced by hand with the old literal keys still parses the same way, which shows the constants did not change the format.

@@ -1,7 +1,8 @@
 /*
  * Request sent over the bridge, holding a method name, optional JSON params and an extra string.
  * It can be built directly, parsed from JSON text with methodName, params and extra keys, or read
- * from a Parcel, where params travel in string form.
+ * from a Parcel, where params travel in string form. It can also be written back out as JSON
+ * text with the same keys, which the JSON constructor reads again.
  */
 package com.evlenix.withu.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class BridgeRequestModel implements Parcelable {
+
+    // Keys of the JSON text form, shared by the JSON constructor and toJsonObject so that both
+    // directions always agree on the names.
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_EXTRA = "extra";
 
     String extra;
     String methodName;
@@ -43,13 +50,15 @@
     /**
      * Example: {"methodName":"m"} gives methodName "m", params null and extra "", because
      * optString defaults to an empty string. Unparseable text leaves all three fields null.
+     * Text produced by toJson reads back into the same methodName and params; a null
+     * methodName or extra comes back as "".
      */
     public BridgeRequestModel(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            methodName = obj.optString("methodName");
-            params = obj.optJSONObject("params");
-            extra = obj.optString("extra");
+            methodName = obj.optString(KEY_METHOD_NAME);
+            params = obj.optJSONObject(KEY_PARAMS);
+            extra = obj.optString(KEY_EXTRA);
         } catch (Throwable e) {e.printStackTrace();}
     }
 
@@ -91,4 +100,26 @@
         return methodName;
     }
 
+    /**
+     * Builds the JSON form read by the JSON constructor, with methodName, params and extra keys.
+     * Null fields are left out, so the constructor reads a missing methodName or extra as "" and
+     * missing params as null. params is put as the same object, not a copy.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_METHOD_NAME, methodName);
+            obj.put(KEY_PARAMS, params);
+            obj.put(KEY_EXTRA, extra);
+        } catch (Throwable e) {e.printStackTrace();}
+        return obj;
+    }
+
+    /**
+     * Returns toJsonObject as text, for the places that pass requests over the bridge as strings.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
 }
